The page dot indicator takes its selected and unselected dot colours only from XML attributes at construction, so an indicator created in code, or one whose theme changes at run time, cannot be recoloured. Callers should be able to read and change both colours afterwards through selectColor and unselectColor, with the dots redrawn at once.

The constructor reads selectColor and unselectColor from the styled attributes and copies them into selectPaint and unselectPaint. Both properties are private, so nothing outside the class can reach them after that. Widening their visibility alone would not be enough: the copy into the paints happens once, and a later assignment would change the property while the paint kept the old colour. An indicator built with only a context, as the existing test does, has no XML attributes to carry a colour, so it normally ends up with DOT_SELECT_COLOR_DEFAULT and DOT_UNSELECT_COLOR_DEFAULT for good.

I make both properties public and give each a setter that stores the value, updates its own paint and calls invalidate(). This follows the behaviour the header comment already describes for pageCount and pageIndex, where setting the property redraws the view. A single method taking both colours would also work, but it would force a caller who wants to change one colour to pass the other as well, and it would offer no way to read the current values.

The assignments from ta.getColor in the init block now go through the setters, so the two explicit paint assignments after ta.recycle() become redundant and I drop them. Both paints are initialised before the init block runs, so the setters can use them safely there. The constructor now also calls invalidate() twice, which is harmless on a view that is not attached yet. The header comment says that the paints keep the construction colours, so it has to change too.

Take an indicator built from a context alone. Its selectPaint holds DOT_SELECT_COLOR_DEFAULT after construction, both now and with the setters, so the existing pixel assertions should still hold. If a caller then sets selectColor to 0xFFFF0000.toInt(), which is impossible today, selectPaint.color becomes opaque red and unselectPaint stays as it was. A test should set each colour separately, draw again, and check one selected and one unselected dot.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of page dots, one per page, centred in the view, with the dot at
  * pageIndex painted in the selected colour and the rest in the unselected colour. Dot size,
- * spacing and both colours come from XML attributes once, at construction, and the two Paint
- * objects keep those colours. Setting pageCount or pageIndex redraws the view, and onMeasure makes
- * the view exactly one dot tall.
+ * spacing and both colours are read from XML attributes at construction, and the colours can be
+ * changed afterwards. Setting pageCount, pageIndex, selectColor or unselectColor redraws the view,
+ * and onMeasure makes the view exactly one dot tall.
  */
 package com.syvonix.lib.applet.page.view.moremenu
 
@@ -48,8 +48,21 @@
     private var dotRadius = DOT_RADIUS_DEFAULT
     private var dotSpace = DOT_SPACE_DEFAULT
 
-    private var selectColor = DOT_SELECT_COLOR_DEFAULT
-    private var unselectColor = DOT_UNSELECT_COLOR_DEFAULT
+    /** Colour of the dot at pageIndex, as an ARGB int. */
+    var selectColor: Int = DOT_SELECT_COLOR_DEFAULT
+        set(value) {
+            field = value
+            selectPaint.color = value
+            invalidate()
+        }
+
+    /** Colour of all the other dots, as an ARGB int. */
+    var unselectColor: Int = DOT_UNSELECT_COLOR_DEFAULT
+        set(value) {
+            field = value
+            unselectPaint.color = value
+            invalidate()
+        }
 
     private val selectPaint = Paint()
     private val unselectPaint = Paint()
@@ -63,8 +76,6 @@
         selectColor = ta.getColor(R.styleable.PageMoreMenuIndicator_fin_page_more_menu_indicator_dot_select_color, selectColor)
         unselectColor = ta.getColor(R.styleable.PageMoreMenuIndicator_fin_page_more_menu_indicator_dot_unselect_color, unselectColor)
         ta.recycle()
-        selectPaint.color = selectColor
-        unselectPaint.color = unselectColor
     }
 
     override fun onDraw(canvas: Canvas?) {
